Asking the general list parser for one page of a result gives back every row. The page size and page number are accepted and then ignored, so a large result is built in memory in full even when only a few rows are wanted. Make the paged call return just the requested page, for all four row forms. Pages count from 1 and contain only rows the filter accepts, and no rows should be read once the page is full. A page past the end gives null. A size or number below 1 still gives the whole result, as does the call without paging.

The three-argument parse takes piPageSize and piPageNo and does nothing with them. Its body is a single call to the one-argument parse, and its own comment says that the paging arguments are ignored. The signature promises a page and the method delivers the entire result. Nothing signals this to the caller, who simply gets a longer list than requested.

The cost is more than surplus rows. Each of the four row loops runs until prsResult.next() returns false, and every accepted row becomes an ArrayList, a HashMap, an Object array or a GeneralVO that is added to the list. With a page size of 20 over a result of many thousands of rows, all of them are converted and held, although 20 would do.

The page has to be applied inside the row loops. Cutting the finished list down in the three-argument parse would be a smaller change and would return the right rows, but it would still read and convert everything first. That removes most of the reason for paging, so I rule it out.

Positioning the cursor up front, with absolute or a similar call, does not work either. It probably fails on forward-only result sets, and it counts raw rows. The loops check filter.isValid for each row when hasFilter is set, so the number of accepted rows before a given position is only known by walking them. A page of 20 should mean 20 rows the caller can use, not 20 rows of which the filter then drops some.

So the count has to be of accepted rows, and the place that decides acceptance is the same in all four loops: advance the cursor, then test the filter. Adding skip and stop conditions to four copies of that pair would mean eight new conditions that have to agree. I prefer to move the pair into one private method, nextRow, which moves to the next row that belongs in the output and says whether there is one. Each loop then becomes a while over nextRow with only the building of its own row form inside.

The window itself is two numbers: how many accepted rows to pass over, and the accepted row at which to stop. A running count completes it. I keep these three as fields next to iCount and dataType, which are already fields the row loops read without receiving them as parameters. All three are set at the start of every parse, so a parser used for a second result does not inherit the count of the first. The class already keeps state per parse in fields, so this adds no new restriction on sharing a parser between threads.

The plain parse uses a skip of 0 and a last row of Long.MAX_VALUE. With those values the stop test never triggers in practice and the skip test lets through every accepted row, so it reads to the end and adds the same rows in the same order as now. I like having one path with an open window better than a separate flag for paging on or off.

Take a result of five rows, r1 to r5, with no filter, and a call with page size 2 and page number 2. Today the arguments are dropped and the list has all five rows. With the window, the last row is 2 times 2, which is 4, and the skip is 4 minus 2, which is 2. nextRow passes over r1 and r2, returns r3 and r4, and then stops because four rows have been accepted. The list has r3 and r4, and r5 is never fetched.

Now let a filter reject r2 in the same call. The accepted rows are r1, r3, r4 and r5. Today the list has those four. With the window r1 and r3 are passed over and the page is r4 and r5. The rejected row does not shorten any page, which is what counting after the filter is meant to achieve.

The order of the two tests in nextRow matters. The check on the accepted count comes before prsResult.next(), so a full page ends the loop without another move of the cursor. Otherwise each page would fetch one extra row just to discard it. A consequence is that after a full page the cursor stays on the last row of that page rather than after the end. The plain call still runs to the end.

At the edges, page 3 of the five rows has a skip of 4 and a last row of 6, so it returns r5 alone. Page 4 has a skip of 6, which no row passes, so the list stays empty and the existing return line turns it into null. That matches how an empty result and a fully rejected one are already answered, and I extend the comment there to name this third case. The multiplication has to be done in long: a size of Integer.MAX_VALUE with page 2 gives 4294967294, which does not fit an int.

A size or number below 1 has no meaning as a page. Throwing would break any caller that passes 0 to say it wants no paging, and such callers probably exist, since 0 has worked that way until now. I keep the whole result for those values by handing over to the plain parse. Numbering from 1 is my reading of the name piPageNo. A caller that counts from 0 would get everything for its first page, so that convention has to be checked against the places that pass these values.

There is one deliberate change in behaviour to watch. A caller that passes real page values and then slices the full list itself, or whose query already selects a single page, would now be paged twice. This still has to be checked wherever the three-argument form is used. The parser is created from a result object, with or without a filtering class name, and neither way of creating it changes.

Tests should run the five-row case for each of the four row forms, since each has its own loop: page 2 of size 2 gives r3 and r4, page 3 gives only r5, page 4 gives null. The filtered case should give r4 and r5. A size of 0 and a number of 0 should each give all five rows, as should the plain call. A result set that counts calls to next() should see exactly four for page 2 of size 2. Lastly, one parser used for a paged call and then for a plain one on a fresh result should return every row the second time.

@@ -3,7 +3,8 @@
  * the target's data type: a GeneralVO, an ArrayList, a HashMap keyed by column name, or an Object
  * array. The target object passed to the constructor supplies only that data type and is not
  * filled. parse records the column count and per-column type codes, dispatches to one add method,
- * and returns null instead of an empty list.
+ * and returns null instead of an empty list. Given a page size and page number it keeps only the
+ * rows of that page, counted after the filter.
  */
 package com.renmeno.proobject.commonbo.util.db.result;
 
@@ -37,6 +38,13 @@
      */
     private int	iCount;
     private byte[] dataType;
+    /**
+     * Row window of the current parse, counted in rows accepted by the filter: the first
+     * lSkipCount rows are passed over and reading stops once lLastRow rows have been accepted.
+     */
+    private long lSkipCount;
+    private long lLastRow;
+    private long lAcceptedCount;
     
     public ResultSetGeneralVLParser(Object poResult) throws SQLException {
         this(poResult, null);
@@ -53,6 +61,14 @@
     }
     
     public Object parse(ResultSet prsResult) throws SQLException	{
+        return parseRows(prsResult, 0, Long.MAX_VALUE);
+    }
+    
+    private Object parseRows(ResultSet prsResult, long plSkipCount, long plLastRow)
+    throws SQLException {
+        lSkipCount = plSkipCount;
+        lLastRow = plLastRow;
+        lAcceptedCount = 0;
         GeneralVL gvlResult = new GeneralVL(iDataType);
         try{
             iCount =  prsResult.getMetaData().getColumnCount();
@@ -76,23 +92,21 @@
         	e.printStackTrace();
             throw new SQLException(e.getMessage());
         }	
-        // Returns null both for an empty result and for one where the filter rejected every row.
+        // Returns null for an empty result, for one where the filter rejected every row, and for
+        // a page that lies past the last accepted row.
         return gvlResult.size() == 0 ? null : gvlResult;
     }
     
     private void addListResult(ResultSet prsResult, GeneralVL pgvlResult) throws SQLException
     {
-        while(prsResult.next())
-        {
-            if(!hasFilter || filter.isValid(prsResult))
-            {
-                ArrayList alData = new ArrayList();
-                for(int i = 1; i <= iCount; i++)
-                {
-                    alData.add(ResultMgr.getObject(prsResult, dataType[i-1], i));
-                }
-                pgvlResult.add(alData);
-            }        
+        while(nextRow(prsResult))
+        {
+            ArrayList alData = new ArrayList();
+            for(int i = 1; i <= iCount; i++)
+            {
+                alData.add(ResultMgr.getObject(prsResult, dataType[i-1], i));
+            }
+            pgvlResult.add(alData);
         }
     }
     private void addMapResult(ResultSet prsResult, GeneralVL pgvlResult) throws SQLException
@@ -104,33 +118,27 @@
         {
             sFieldName[i-1] = prsResult.getMetaData().getColumnName(i);    
         }
-        while(prsResult.next())
-        {
-            if(!hasFilter || filter.isValid(prsResult))
-            {
-                HashMap hshData = new HashMap();
-                for(int i = 1; i <= iCount ; i++)
-                {
-                    hshData.put(sFieldName[i-1], ResultMgr.getObject(prsResult, dataType[i-1], i));
-                }
-                pgvlResult.add(hshData);
-            }
+        while(nextRow(prsResult))
+        {
+            HashMap hshData = new HashMap();
+            for(int i = 1; i <= iCount ; i++)
+            {
+                hshData.put(sFieldName[i-1], ResultMgr.getObject(prsResult, dataType[i-1], i));
+            }
+            pgvlResult.add(hshData);
         }
     }
     private void addArrayResult(ResultSet prsResult, GeneralVL pgvlResult) throws SQLException
     {
-	    while(prsResult.next())
+	    while(nextRow(prsResult))
 	    {
-	        if(!hasFilter || filter.isValid(prsResult))
+	        // Element order follows JDBC column order: oData[0] holds column 1.
+	        Object[] oData = new Object[iCount];
+	        for(int i = 1; i <= iCount ; i++)
 	        {
-		        // Element order follows JDBC column order: oData[0] holds column 1.
-		        Object[] oData = new Object[iCount];
-		        for(int i = 1; i <= iCount ; i++)
-		        {
-		            oData[i-1] = ResultMgr.getObject(prsResult, dataType[i-1], i);
-		        }
-		        pgvlResult.add(oData);
+	            oData[i-1] = ResultMgr.getObject(prsResult, dataType[i-1], i);
 	        }
+	        pgvlResult.add(oData);
 	    }
     }
     private void addVoResult(ResultSet prsResult, GeneralVL pgvlResult) throws SQLException
@@ -147,16 +155,14 @@
                 voTargetResult.setFieldInfo(i, rsMeta.getColumnName(i+1), 
                 	PoDevUtil.mapDbToObjectType(rsMeta.getColumnType(i+1)));
                 }
-            while (prsResult.next()){
-                if(!hasFilter || filter.isValid(prsResult)){
-                    GeneralVO voResult = new GeneralVO();
-                    voTargetResult.copyVO(voResult);
-                    for(int i = 1; i <= iCount; i++){
-                        ResultMgr.setVoResult(voResult, prsResult, 
-                        	voTargetResult.getDataType(i-1), i-1, i);
-                    }
-                    pgvlResult.add(voResult);
+            while (nextRow(prsResult)){
+                GeneralVO voResult = new GeneralVO();
+                voTargetResult.copyVO(voResult);
+                for(int i = 1; i <= iCount; i++){
+                    ResultMgr.setVoResult(voResult, prsResult, 
+                    	voTargetResult.getDataType(i-1), i-1, i);
                 }
+                pgvlResult.add(voResult);
             }
         } catch(Exception e){
             throw new SQLException(e.getMessage());
@@ -164,9 +170,35 @@
     }
 
     /**
-     * Paging arguments are ignored; the whole result is parsed.
+     * Parses one page of the result. Pages are numbered from 1 and hold up to piPageSize rows,
+     * counted after the filter. A page size or page number below 1 parses the whole result.
      */
     public Object parse(ResultSet prsResult, int piPageSize, int piPageNo) throws SQLException {
-    	return parse(prsResult);
+        if(piPageSize < 1 || piPageNo < 1)
+        {
+            return parse(prsResult);
+        }
+        long lPageEnd = (long) piPageSize * piPageNo;
+        return parseRows(prsResult, lPageEnd - piPageSize, lPageEnd);
+    }
+    
+    /**
+     * Moves to the next row that passes the filter and lies in the row window. The window is
+     * checked before the cursor moves, so no row is fetched beyond a full page.
+     */
+    private boolean nextRow(ResultSet prsResult) throws SQLException
+    {
+        while(lAcceptedCount < lLastRow && prsResult.next())
+        {
+            if(!hasFilter || filter.isValid(prsResult))
+            {
+                lAcceptedCount++;
+                if(lAcceptedCount > lSkipCount)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 } // end of ResultSetGeneralVLParser
